The crop test only checks the error result for a source file that does not exist. A file that exists but is empty, or is not an image, is a likelier bad pick from a gallery. CropActivity should answer those with the same error result rather than hang or crash, and the test should pin that down.

The crop test builds a real 400 by 200 JPEG and checks three outcomes. Next saves the crop and returns RESULT_OK. Reselect returns 8945 with the from value 8527. A missing.jpg source makes the activity finish by itself with 8888 and a Serializable "error" extra. That last case only covers a path that cannot be opened. A source that opens but yields no bitmap goes down a different branch. Most likely the decode returns null there, or the stream ends early, rather than throwing FileNotFoundException. Nothing pins down that CropActivity treats such a file as an error and not as a bitmap it can crop.

I want two more bad sources. One is a zero-length file and the other is a file holding a few text bytes with a .jpg name. Both go through the startCrop helper unchanged, so the aspect, the 320 cap and the from value stay the same as in the other cases. Each one waits for isFinishing the way the missing-file case does, then asserts result code 8888 and a non-null "error" extra. I keep this inside the existing test rather than writing a new test method. The files sit in the same cache dir as source.jpg, and the outcome is the same error path, so the test name already covers it. I create the files next to the other fixtures at the top and assert at the end, beside the missing-file case.

For the example inputs: today the missing file gives 8888 and nothing is checked for an empty or text file. After the change, corrupt.jpg containing "not an image" must finish with 8888 and an error extra. empty.jpg of length 0 must do the same. If the activity instead keeps a null bitmap around and crashes in layout, or never finishes, waitFor fails. Either way the gap becomes visible.

The output file is shared across cases and was already written by the successful crop. So I assert nothing about its contents for the error cases, since a leftover length would prove nothing. The text bytes are written with an explicit UTF-8 charset so the fixture does not depend on the platform default.

@@ -159,6 +159,14 @@
 		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		File output = new File(dir, "out.tmp");
+		// A file that exists but holds no image data, so it opens but cannot be decoded.
+		File corrupt = new File(dir, "corrupt.jpg");
+		FileOutputStream junk = new FileOutputStream(corrupt);
+		junk.write("not an image".getBytes("UTF-8"));
+		junk.close();
+		// A file that exists but is empty.
+		File empty = new File(dir, "empty.jpg");
+		new FileOutputStream(empty).close();
 
 		CropActivity crop = startCrop(Uri.fromFile(source), output);
 		crop.findViewById(R.id.next).performClick();
@@ -182,6 +190,16 @@
 		AppDriver.waitFor(broken::isFinishing);
 		assertEquals(8888, shadowOf(broken).getResultCode());
 		assertNotNull(shadowOf(broken).getResultIntent().getSerializableExtra("error"));
+
+		// Sources that exist but do not decode to an image end the same way as a missing one.
+		CropActivity undecodable = startCrop(Uri.fromFile(corrupt), output);
+		AppDriver.waitFor(undecodable::isFinishing);
+		assertEquals(8888, shadowOf(undecodable).getResultCode());
+		assertNotNull(shadowOf(undecodable).getResultIntent().getSerializableExtra("error"));
+		CropActivity blank = startCrop(Uri.fromFile(empty), output);
+		AppDriver.waitFor(blank::isFinishing);
+		assertEquals(8888, shadowOf(blank).getResultCode());
+		assertNotNull(shadowOf(blank).getResultIntent().getSerializableExtra("error"));
 	}
 
 	/**
